The key-press procedure strips enchantments from the item in slot 0 of the player's open menu, but it reports nothing back. A caller cannot tell whether the press removed anything, or how much. It cannot tell a press that stripped three enchantments from one where the gate failed or no listed enchantment was present. The procedure should report how many enchantments each press removed, and existing callers should keep working unchanged.

Right now `execute` returns void. It returns early when the entity is null. It also does nothing when `m_41793_()` on the resolved stack is false. When that gate passes, it runs 38 steps, and each step reads the stack's map through `EnchantmentHelper.m_44831_` and, if its constant is present, drops that constant and writes the map back with `m_44865_`. None of this outcome leaves the method. The network handler calls it as a plain statement, `JOnKeyPressedProcedure.execute(entity);`, so it has nothing to act on, for example when it wants to tell the player that nothing changed.

The obvious way to count, given how the steps look, is to bump a counter inside each of the 38 `containsKey` branches. That touches every step for one number and is easy to miss in one of them. Instead I take one snapshot of the map size inside the gate, before the first step, and one after the last step, and return the difference. Each read of `m_44831_` builds a fresh map from the stack, and a step's removal only changes its local map, so the first snapshot is unaffected by what follows. Steps only ever remove keys, so the difference is exactly how many listed constants were stripped. Both snapshots resolve the stack through the same slot-0 chain as the steps, with their own pattern variable names so they do not clash with the numbered ones. This keeps the rule that every read and write names the same slot.

The return type becomes int. A statement call like the handler's still compiles and simply discards the value, so the handler's behaviour stays the same. The null return and the failed gate both become `return 0`. The stripping order, the gate, and what ends up on the stack do not change. Two comments become false and need mending. The Javadoc's work count gains the two snapshot reads, so the chain runs 41 times when no listed constant is present and 79 when all 38 are. The last step's comment says no further check follows it, but the closing count now does.

Take a stack holding three listed constants and one unlisted one. Today the stack ends with only the unlisted one and the caller learns nothing. Under the new lines the stack ends the same way, the first snapshot is 4, the last is 1, and the method returns 3. For an unenchanted item the gate is false and the result is 0. For a stack that passes the gate but holds only unlisted enchantments, both snapshots agree and the result is also 0.

A test should pin down that example: 3 returned and the unlisted enchantment kept. It should also check 0 for a null entity, 0 for an unenchanted item, and 0 for an item with only unlisted enchantments. A second call on an already stripped stack should return 0.

@@ -23,18 +23,27 @@
 	 * Slot under key 0. A missing key gives null, and m_7993_() on null throws. A value that is
 	 * not a Slot fails the cast. The gate on m_41793_() of that stack is checked once, before the
 	 * first step. It is not checked again between steps, even though the steps change the stack.
-	 * Work per call: 1 gate lookup plus 38 reads plus up to 38 write-backs, so the chain runs 39
-	 * times when no listed constant is present and 77 times when all 38 are.
+	 * Work per call: 1 gate lookup plus 1 count before the steps, 38 reads, up to 38 write-backs
+	 * and 1 count after the steps, so the chain runs 41 times when no listed constant is present
+	 * and 79 times when all 38 are.
+	 * Returns how many enchantments the steps removed: the number of entries in the stack's map
+	 * before the first step minus the number after the last. It is 0 when the entity is null or
+	 * the gate fails.
 	 */
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		// The instanceof tests below are false for null, so without this return a null entity
 		// would not throw. It would instead run the gate and every step against
 		// ItemStack.f_41583_.
 		if (entity == null)
-			return;
+			return 0;
 		// Strips each listed enchantment from the item in slot 0 of the player's open menu
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41793_()) {
+			// Counted before the first step from the same slot the steps use, so it can be
+			// compared with the map left after the last step.
+			int _countBefore = EnchantmentHelper.m_44831_(
+					entity instanceof ServerPlayer _plrSlotItemBefore && _plrSlotItemBefore.f_36096_ instanceof Supplier _splrBefore
+							&& _splrBefore.get() instanceof Map _sltBefore ? ((Slot) _sltBefore.get(0)).m_7993_() : ItemStack.f_41583_).size();
 			{
 				// Each step sits in its own bare block so that _enchantments can be declared again
 				// with the same name. The map is read from the stack as it stands at this moment,
@@ -466,8 +475,8 @@
 				}
 			}
 			{
-				// This is the last step. No further check follows it, and the gate above is not
-				// re-run on the stripped stack. A constant that has no step of its own stays on
+				// This is the last step. Only the closing count follows it, and the gate above is
+				// not re-run on the stripped stack. A constant that has no step of its own stays on
 				// the stack however many times execute is called.
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
 						entity instanceof ServerPlayer _plrSlotItem38 && _plrSlotItem38.f_36096_ instanceof Supplier _splr38
@@ -479,6 +488,13 @@
 									&& _splr39.get() instanceof Map _slt39 ? ((Slot) _slt39.get(0)).m_7993_() : ItemStack.f_41583_);
 				}
 			}
+			// Counted again after the last step. The steps only remove keys, so the difference is
+			// the number of listed constants they took off the stack.
+			int _countAfter = EnchantmentHelper.m_44831_(
+					entity instanceof ServerPlayer _plrSlotItemAfter && _plrSlotItemAfter.f_36096_ instanceof Supplier _splrAfter
+							&& _splrAfter.get() instanceof Map _sltAfter ? ((Slot) _sltAfter.get(0)).m_7993_() : ItemStack.f_41583_).size();
+			return _countBefore - _countAfter;
 		}
+		return 0;
 	}
 }
